Replacing agreement items goes wrong around item ids. An item sent without an id still puts an empty entry into the deletion list, so a request holding only new items triggers a pointless delete. A request that carries the same item id twice passes validation: the stored row is removed, and then two items with one id go to the save.

Only items that carry an id should take part in the deletion, and none should run when there are no ids. A repeated id should be refused with code 22000, naming the repeated ids, before anything is deleted. Other requests should behave as now.

The operation is a replace: the request is copied, the stored items whose ids appear in it are deleted, and then the request's items are saved. The item id is therefore what decides which rows disappear. Yet the present code treats that id very casually. The loop in deleteAgrItem adds whatever getAgrItemId returns to the list, and validParam looks only at the agreement id and at whether the item list is empty.

The first consequence concerns items without an id. Such an item has no stored row to replace, but its null goes into agrItemIds like any other value. A request with ids 5, null and 9 yields the list [5, null, 9]. A request with a single new item yields [null]. That list has one element, so the isEmpty guard below lets it through and a deletion is prepared for nothing.

That guard is the interesting part. Its shape says that someone wanted to skip the deletion when there are no ids, but validation already refuses an empty item list and the loop adds one entry per item, so the list can never be empty when it gets there. Once nulls are left out, the guard starts to do its job: 5, null, 9 becomes [5, 9], and a lone new item gives an empty list and no deletion. I want to keep the guard as it stands, because handing an empty id list to a delete is something I would not risk; depending on how the model builds its condition, that could probably match more than intended.

The second consequence is worse. With two items that both carry id 7, today's list is [7, 7], the stored row 7 goes away, and saveAgrItem then receives both items. Most likely the second insert breaks on the key, or else two rows end up sharing an id. Whether a surrounding transaction restores the deleted row in the failing case is something I would still have to check. Either way the request contradicts itself, since it describes one stored item in two ways.

I considered quietly collapsing repeats in the id list. That would tidy the deletion but leave the copied items untouched, so the save would still see both. Dropping one of the two items as well would mean choosing which version the caller meant, and nothing in the request tells me that. Refusing is the honest answer, and it has to happen in validParam, because validation comes before the copy, the deletion and the save. Putting the check inside deleteAgrItem would also work, but it would hide a rule about the request in a method whose name promises something else.

For the error I stay with code 22000, which validParam already uses for both of its complaints about the request, and with the same exception type. The message does need to carry the repeated ids, since a caller sending a long list cannot do much with a bare statement that something repeats. For ids 7, 7 the text ends in [7]; for 7, 8, 7, 8, 7 it ends in [7, 8]. Each id appears once, in the order in which its repetition is first met, so a LinkedHashSet holds the result while a plain HashSet tracks what has been seen.

Both the check and the deletion need the same notion of which ids count, so I put the null filter in one helper that returns the non-null ids in request order, repeats included. The check reads that list to find repeats, and deleteAgrItem uses it directly. By the time the deletion runs the list is known to be free of repeats. This walks the items twice per request, which is negligible next to the database work. Passing a precomputed list around would save that pass but tie the two steps together for little gain.

Several items without an id must not count as repeats of one another, because sending a handful of new items at once is an ordinary request. Filtering nulls before looking for repeats takes care of that: null, null, 5 gives [5] and passes. In the mixed case the copied object still holds every item, so the new ones reach the save exactly as before; only the deletion ignores them.

Some descriptions have to follow the behaviour. The header explains the order of deletion and saving and should also say what happens to items without an id and to repeated ids. The comment on validParam says that 22000 covers both a missing agreement id and a missing item list, which stops being complete once there is a third cause.

A test with a mocked model should pin down four cases. Ids 5, null, 9 lead to one deletion carrying [5, 9] and a save that still has three items. Only null ids lead to no deletion and one save. Ids 7, 7 raise the business exception with 7 in its message, and the model sees neither a deletion nor a save. Distinct ids such as 5 and 9 lead to the deletion and then the save, with response code 0000, just as today.

@@ -2,8 +2,10 @@
  * Replaces agreement items: createAgrItem validates the request, copies it into an AgrAgrDo,
  * deletes the stored items whose ids appear in the request, then saves the request's items through
  * IAgrAgrModel. The copy is made before deletion, and deletion runs before saveAgrItem, so rows
- * with those ids are removed before the items are written again. The response code is set to 0000
- * directly rather than through AgrRu.
+ * with those ids are removed before the items are written again. Items without an id have no stored
+ * row to replace: they are saved but take no part in the deletion. A request that repeats an item
+ * id is rejected before anything is deleted. The response code is set to 0000 directly rather than
+ * through AgrRu.
  */
 package com.zenronix.dyc.agr.service.agr;
 
@@ -18,7 +20,10 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +52,7 @@
         // The fastjson round trip serializes the request and parses it as AgrAgrDo, so only
         // properties whose JSON names match, such as agrId and agrItem, carry over.
         AgrAgrDo agrAgrDo = JSONObject.parseObject(JSONObject.toJSONString(agrCreateAgrItemReqBo), AgrAgrDo.class);
-        //按请求中的明细ID批量删除协议明细
+        //按请求中的明细ID批量删除协议明细，没有ID的明细不参与删除
         deleteAgrItem(agrCreateAgrItemReqBo);
         //新增
         agrAgrModel.saveAgrItem(agrAgrDo);
@@ -55,12 +60,13 @@
         return rspBo;
     }
 
+    /**
+     * Deletes the stored items that the request replaces. When no item in the request carries an
+     * id there is nothing to replace, and the model is not asked to delete anything.
+     */
     private void deleteAgrItem(AgrCreateAgrItemReqBo agrCreateAgrItemReqBo) {
         // 批量处理
-        List<Long> agrItemIds = new ArrayList<>();
-        agrCreateAgrItemReqBo.getAgrItem().forEach(agrItem -> {
-            agrItemIds.add(agrItem.getAgrItemId());
-        });
+        List<Long> agrItemIds = collectAgrItemIds(agrCreateAgrItemReqBo);
 
         if (!CollectionUtils.isEmpty(agrItemIds)) {
             AgrAgrDo agrAgrDo = new AgrAgrDo();
@@ -77,8 +83,38 @@
     }
 
     /**
-     * Error code 22000 covers both a null agreement id and a null or empty item list. The request
-     * itself is assumed non-null, since getAgrId is called on it directly.
+     * Returns the item ids of the request in request order. Items without an id are left out,
+     * repeated ids are kept.
+     */
+    private List<Long> collectAgrItemIds(AgrCreateAgrItemReqBo agrCreateAgrItemReqBo) {
+        List<Long> agrItemIds = new ArrayList<>();
+        agrCreateAgrItemReqBo.getAgrItem().forEach(agrItem -> {
+            Long agrItemId = agrItem.getAgrItemId();
+            if (agrItemId != null) {
+                agrItemIds.add(agrItemId);
+            }
+        });
+        return agrItemIds;
+    }
+
+    /**
+     * Returns each item id that occurs more than once in the request, listed once.
+     */
+    private Set<Long> findRepeatedAgrItemIds(AgrCreateAgrItemReqBo agrCreateAgrItemReqBo) {
+        Set<Long> seenIds = new HashSet<>();
+        Set<Long> repeatedIds = new LinkedHashSet<>();
+        for (Long agrItemId : collectAgrItemIds(agrCreateAgrItemReqBo)) {
+            if (!seenIds.add(agrItemId)) {
+                repeatedIds.add(agrItemId);
+            }
+        }
+        return repeatedIds;
+    }
+
+    /**
+     * Error code 22000 covers a null agreement id, a null or empty item list and an item id that
+     * occurs more than once. The request itself is assumed non-null, since getAgrId is called on
+     * it directly.
      */
     private void validParam(AgrCreateAgrItemReqBo agrCreateAgrItemReqBo) {
         if (agrCreateAgrItemReqBo.getAgrId() == null) {
@@ -87,5 +123,9 @@
         if (CollectionUtils.isEmpty(agrCreateAgrItemReqBo.getAgrItem())) {
             throw new BaseBusinessException("22000", "协议明细不能为空");
         }
+        Set<Long> repeatedIds = findRepeatedAgrItemIds(agrCreateAgrItemReqBo);
+        if (!CollectionUtils.isEmpty(repeatedIds)) {
+            throw new BaseBusinessException("22000", "协议明细ID重复: " + repeatedIds);
+        }
     }
 }
